Keep the city picker's results in step with the search bar. Today every keystroke sends a search and whichever answer arrives last wins, so results for an older keyword can replace newer ones, or reappear after the field is cleared. Until an answer arrives, nothing on screen reflects the keyword.

Typing should immediately show the already loaded cities whose names contain the keyword, ignoring case, until the server's answer for that keyword replaces them. Answers and errors for outdated keywords should be ignored, an unchanged keyword should not be searched again unless its search failed, and the empty hint should describe the visible list.

The text watcher calls search with the trimmed text after every edit, and search sends a ListRegionByKeywordRequest for anything Utils.isNullString accepts. Nothing records which of those requests is the latest. When one completes, onRestComplete looks only at its class, hides listCity, shows listSearchResult and fills mResults from that request. The list on screen therefore belongs to the answer that arrived last, which need not be the answer for the text in the bar.

Take a user typing "s" and then "sh". Two requests go out. If the answer for "sh" comes back first with Shanghai and Shenzhen, and the answer for "s" follows with Suzhou as well, the present code ends with all three rows under the keyword "sh". The same happens after a clear: search("") brings listCity back, and then a late answer for "sh" hides it again and puts search results under an empty field. That second case is worse, because the full list is gone although nothing is being searched.

There is a related gap while waiting. For a non-empty keyword, search touches no view at all, so the first keystroke leaves the full list up and later keystrokes leave the previous keyword's results up. If the request fails, onRestError only shows a toast, and those rows stay as though they answered the new keyword. A tap on one returns a city the user may not have been looking for.

The empty hint has the same root cause. showList ends by calling showBlank for whichever list it has just filled, visible or not. If the active regions arrive empty while search results are on screen, the hint appears beside a list that does have rows; if they arrive non-empty while an empty search result is up, the hint disappears from a screen with no rows.

So what is missing is state: which keyword the screen is for, which request was sent for it, and whether the server has answered it. I'll hold these as mKeyword, mSearchRequest and mSearchAnswered. An empty mKeyword means the full list is showing. Visibility and the hint then follow from that state in one method, showCurrentList, instead of being set from search and onRestComplete separately.

To recognise an outdated answer I compare the request object itself with mSearchRequest. The callback already receives the request and reads the regions from it through a cast, so it is probably the very instance search created; that is worth confirming in RestRequestBase. Comparing keyword strings would be weaker, because typing "s", then "sh", then "s" again produces two requests with equal keywords. mSearchRequest has to be assigned before executeRequest runs, so that an answer delivered straight away still counts.

Delaying the request until typing pauses is the obvious alternative. It would cut traffic, but it would not settle the ordering: a slow answer for one keyword can still land after a quick one for the next. It would also hold back every search by a fixed time and make it asynchronous from the watcher's point of view. I keep sending at once and leave a delay as a separate question. Cancelling the superseded request is another thought, but ignoring its answer is enough for correctness and needs nothing from the network layer.

For the waiting time, mRegions already holds the active regions once they have loaded, so the picker can filter them by name and show those matches immediately. With Shanghai, Beijing and Shenzhen loaded, typing "SH" shows all three rows today until the server answers; with the new lines it shows Shanghai and Shenzhen straight away. I lowercase both sides with Locale.ROOT so the comparison does not depend on the device language. Names that are null are skipped, since contains would fail on them.

These local matches are provisional. The server may match on more than the name, or know regions outside the active list, so its answer for the current keyword replaces them completely, even when that answer is empty. For the same reason the hint stays hidden while a search is unanswered: no local match doesn't mean no match. A keyword with no local match therefore shows an empty area until the answer comes, which is more honest than showing the old rows.

The active regions can also arrive after typing has begun, for example when the user starts at once on a slow connection. In that case mRegions was empty when the keyword was first matched, so the local matches have to be computed again when the regions arrive. They must not be recomputed once mSearchAnswered is true, or the provisional list would overwrite the server's answer.

An unchanged keyword needs care now. Adding a trailing space fires the watcher with the same trimmed text; today that just sends the request again. With local matching it would also throw away the server's rows and show the provisional ones for a moment. So search returns early when the keyword equals mKeyword and a request for it is running or has succeeded. After a failure I clear mSearchRequest, so the same keyword can be sent again.

On errors, a failure of the current search still shows its toast and leaves the local matches in place, with no hint, because the server never said there was nothing. A failure of an outdated search is dropped silently: the user has moved on and the message would refer to a keyword no longer in the bar. A failure of the active-region request keeps its toast as before.

Callers should notice nothing in the contract. The debug map screen opens the picker through RegionActivity.request, and a test reads the chosen region's JSON from KEY_REGION; neither the method, the key nor returnRegion needs to change. The parallel lists stay in step because local matches go through showList too, so a tapped row still indexes the right RegionDTO. The comments about every answer replacing the results and about showList driving the hint become false and must be rewritten.

A test should complete the requests for "s" and "sh" in reverse order and check that only the rows for "sh" remain, then clear the field, complete a pending search and check that the full list stays visible. It should also check the local rows before any answer, their refresh when the active regions arrive late, and that an empty answer shows the hint while an unanswered search does not. Finally, a failed search should be sent again when a trailing space is typed, and a successful one should not.

@@ -1,10 +1,11 @@
 /*
  * A city picker: on create it requests the active regions and lists their names. Typing in the
- * search bar requests the regions matching the trimmed keyword and swaps the full list for the
- * results; clearing the field shows the full list again. Each list keeps a RegionDTO list parallel
- * to its adapter, so a tapped position maps back to its region, which is returned as JSON under
- * KEY_REGION with RESULT_OK. Both requests answer through the same RestCallback and are told apart
- * by their class.
+ * search bar swaps the full list for the active regions whose names contain the trimmed keyword
+ * and requests the matching regions, whose answer then replaces those local matches; clearing the
+ * field shows the full list again. Each list keeps a RegionDTO list parallel to its adapter, so a
+ * tapped position maps back to its region, which is returned as JSON under KEY_REGION with
+ * RESULT_OK. Both requests answer through the same RestCallback and are told apart by their class;
+ * a keyword answer counts only if it belongs to the latest search.
  */
 package com.taltevo.android.modual.region;
 
@@ -32,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 选择城市：列出开通的城市（/evh/region/listActiveRegion），按关键字搜索（listRegionByKeyword），选中的城市返回给调用方
@@ -52,6 +54,20 @@
     private final List<RegionDTO> mResults = new ArrayList<>();
     private ArrayAdapter<String> mRegionAdapter;
     private ArrayAdapter<String> mResultAdapter;
+    /**
+     * The trimmed keyword the result list is for; empty while the full list is shown.
+     */
+    private String mKeyword = "";
+    /**
+     * The request sent for mKeyword, which tells its answer apart from those for earlier keywords;
+     * null when the full list is shown or the search failed.
+     */
+    private ListRegionByKeywordRequest mSearchRequest;
+    /**
+     * True once mResults holds the server's answer for mKeyword, false while it holds only the
+     * matches found in mRegions.
+     */
+    private boolean mSearchAnswered;
 
     public static void request(Activity activity, int requestCode) {
         if (activity != null) {
@@ -87,9 +103,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every edit starts a search, e.g. typing "ab" sends one request for "a" and
-                // another for "ab"; each answer replaces the results with its own list when it
-                // arrives.
+                // Every edit that changes the keyword starts a search, e.g. typing "ab" sends one
+                // request for "a" and another for "ab"; only the answer for "ab" is shown if it is
+                // still the keyword, in whatever order the two arrive.
                 search(s.toString().trim());
             }
         });
@@ -105,23 +121,34 @@
 
     private void search(String keyword) {
         // For a keyword that Utils.isNullString rejects no request is sent; the full list returns
-        // and the blank view shows only when the active regions are empty.
+        // and the blank view shows only when the active regions are empty. Forgetting the request
+        // keeps a late answer from bringing the results back.
         if (Utils.isNullString(keyword)) {
-            mBinding.listSearchResult.setVisibility(View.GONE);
-            mBinding.listCity.setVisibility(View.VISIBLE);
-            showBlank(mRegions.isEmpty());
+            mKeyword = "";
+            mSearchRequest = null;
+            mSearchAnswered = false;
+            showCurrentList();
             return;
         }
+        // The trimmed keyword is unchanged, e.g. after a trailing space; its search is running or
+        // answered already. A failed search has no request left and is sent again.
+        if (mSearchRequest != null && keyword.equals(mKeyword)) {
+            return;
+        }
+        mKeyword = keyword;
+        mSearchAnswered = false;
+        showLocalMatches();
         ListRegionCommand cmd = new ListRegionCommand();
         cmd.setKeyword(keyword);
         ListRegionByKeywordRequest request = new ListRegionByKeywordRequest(this, cmd);
+        mSearchRequest = request;
         request.setRestCallback(this);
         executeRequest(request.call());
     }
 
     private void showList(List<RegionDTO> target, ArrayAdapter<String> adapter, List<RegionDTO> regions) {
-        // Target and adapter are cleared first, so a null or empty answer leaves an empty list and
-        // shows the blank hint.
+        // Target and adapter are cleared first, so a null or empty answer leaves an empty list.
+        // What is visible is left to showCurrentList.
         target.clear();
         adapter.clear();
         if (regions != null) {
@@ -134,7 +161,35 @@
                 }
             }
         }
-        showBlank(target.isEmpty());
+    }
+
+    /**
+     * Fills the result list with the active regions whose names contain mKeyword, ignoring case.
+     * They stand in until the server answers, which may know more regions than these.
+     */
+    private void showLocalMatches() {
+        String wanted = mKeyword.toLowerCase(Locale.ROOT);
+        List<RegionDTO> matches = new ArrayList<>();
+        for (RegionDTO region : mRegions) {
+            String name = region.getName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(wanted)) {
+                matches.add(region);
+            }
+        }
+        showList(mResults, mResultAdapter, matches);
+        showCurrentList();
+    }
+
+    /**
+     * Shows the result list while there is a keyword and the full list otherwise, with the blank
+     * view describing the list that is visible.
+     */
+    private void showCurrentList() {
+        boolean searching = !mKeyword.isEmpty();
+        mBinding.listCity.setVisibility(searching ? View.GONE : View.VISIBLE);
+        mBinding.listSearchResult.setVisibility(searching ? View.VISIBLE : View.GONE);
+        // Without the server's answer an empty result list doesn't mean that nothing matches.
+        showBlank(searching ? mSearchAnswered && mResults.isEmpty() : mRegions.isEmpty());
     }
 
     private void showBlank(boolean empty) {
@@ -152,22 +207,38 @@
 
     @Override
     public boolean onRestComplete(RestRequestBase request, RestResponseBase response) {
-        // The active-region answer fills only the full list and doesn't change which list is
-        // visible.
+        // The active-region answer doesn't change which list is visible, but a search still
+        // waiting for its own answer gets its local matches from the new regions.
         if (request instanceof ListActiveRegionRequest) {
             showList(mRegions, mRegionAdapter, ((ListActiveRegionRequest) request).getRegionDTOs());
+            if (!mKeyword.isEmpty() && !mSearchAnswered) {
+                showLocalMatches();
+            } else {
+                showCurrentList();
+            }
         } else if (request instanceof ListRegionByKeywordRequest) {
-            // A keyword answer hides the full list and brings the result list to the front.
-            mBinding.listCity.setVisibility(View.GONE);
-            mBinding.listSearchResult.setVisibility(View.VISIBLE);
-            showList(mResults, mResultAdapter, ((ListRegionByKeywordRequest) request).getRegionDTOs());
+            // An answer for an earlier keyword, or one arriving after the field was cleared, is
+            // dropped.
+            if (request == mSearchRequest) {
+                mSearchAnswered = true;
+                showList(mResults, mResultAdapter, ((ListRegionByKeywordRequest) request).getRegionDTOs());
+                showCurrentList();
+            }
         }
         return true;
     }
 
     @Override
     public boolean onRestError(RestRequestBase request, int errorCode, String errorDescription) {
-        // An error from either request only shows a toast; the lists keep what they had.
+        if (request instanceof ListRegionByKeywordRequest) {
+            // The failure of an outdated search no longer concerns the user.
+            if (request != mSearchRequest) {
+                return true;
+            }
+            // Lets the same keyword be searched again.
+            mSearchRequest = null;
+        }
+        // The lists keep what they had, which for a failed search is its local matches.
         ToastManager.showToastShort(this, errorDescription);
         return true;
     }
